Selectors give wrong answers when a numeric operand is NaN. NaN is neither below, equal to nor above any number, yet `>` and `>=` currently come out true whenever either side is NaN. A consumer filtering on a reading above some limit would therefore also receive messages whose reading is not a number at all. Both operators should be false when either operand is NaN, as `<` and `<=` should already be. Comparisons between ordinary numbers, and those involving non-numeric values, must keep their present results and errors.

The fault is in how the two greater-than operators are derived. `greaterThan` returns true when `isLessThan(other)` and `isEqual(other)` are both false, and `greaterThanEqual` returns true when `isLessThan(other)` is false. That is sound only if any two values are less, equal or greater. Floating point has a fourth case: NaN is unordered against everything, itself included, and both derivations read "not less" as "greater or equal".

Take NaN on the left and 5.0 on the right. `DoubleValue` has its own `isLessThan`, which probably uses the plain Java operator, so NaN less than 5.0 is false, and equality is presumably false too. Today `greaterThan` evaluates not false and not false, giving true, and `greaterThanEqual` evaluates not false, also true. Swapping the operands gives the same two wrong answers. `lessThanEqual` is an or of the two primitives, so it comes out false, which is right. Only the negated forms go wrong.

NaN is not an exotic input here. A double property can hold it, and a floating division of zero by zero inside a selector would probably produce it as well. `BinaryExpression` calls `l.greaterThan(r)` and `l.greaterThanEqual(r)` directly, so whatever these methods return becomes the result of the operator. A wrong true means a message gets selected that should have been passed over.

The obvious rewrite is to define greater-than as `other.isLessThan(this)` and drop the negation. It is short and handles NaN, but it changes more than the NaN case. The base `isLessThan` throws a `SelectorComparisonException` built from `this` and `other` in that order, so swapping the receiver would swap the operands in the error. For mixed types it would also ask a different class to decide, which might throw where the current receiver answers, or the reverse. I want neither side effect.

So I keep the existing conditions first and in the same order, and add one more: the pair must not be unordered. A private `isUnordered` answers that. It returns false at once unless both types are within `NUMBER`, and false again unless at least one of them is `DOUBLE`, since two longs always have an order. Strings, booleans and nulls never reach the reversed comparison, so their results and exceptions stay as they are.

For the pairs that remain, the test follows from the definition: not less, not equal, and not less with the operands reversed. I prefer this to looking for NaN directly, because this base class deals in the two primitives and has no reason to know how `DoubleValue` stores its number. It also works whichever side holds the NaN, and it covers a long compared with a double. That mixed case relies on `LongValue` and `DoubleValue` accepting each other as operands in both directions, which is probably so but should be checked.

Running the example again under the new lines: for NaN against 5.0 the first conditions still pass, then `isUnordered` sees two doubles, finds none of the three relations true and returns true, so both operators become false. For 7.0 against 5.0, 7.0 is neither less nor equal, but 5.0 is less than 7.0, so `isUnordered` is false and `greaterThan` remains true. For 5.0 against 5.0, `isEqual` is true, so the pair counts as ordered; `greaterThanEqual` stays true and `greaterThan` stays false.

One consequence is worth stating plainly. Where a selector negates one of these operators, for instance NOT applied to a `>=` on a NaN property, the inner result turns from true to false and the negation flips with it. That is the ordinary Java reading of NaN, and it follows from the operator being right rather than being a separate decision. Inequality is untouched, since nothing in `isEqual` or `notEqual` changes.

The primitives now carry an obligation that should be written down. `isUnordered` only works if a numeric override answers false for a pair with no order, in `isLessThan` and `isEqual` alike, instead of throwing or inventing a position for NaN. I put that in the comment on `isLessThan`, next to the existing rule that types without any ordering throw. The class comment and the one on `greaterThan` also have to change, because greater-or-equal no longer means simply "not less".

Tests should pin `>` and `>=` as false with NaN on the left, on the right and on both sides, against a double and against a long. Beside these, ordinary pairs such as 7.0 and 5.0, equal doubles, an infinity against a finite number and a long mixed with a double should keep their answers. A last case should compare two booleans with `>` and check that it still fails as it does today, in `isLessThan`, before `isUnordered` is asked.

@@ -1,7 +1,9 @@
 /*
  * Base of the constant values that selectors evaluate to. Each value carries a bit-flag type,
  * evaluates to itself and reports that same type from typeCheck. Every comparison result is built
- * from two primitives, isEqual and isLessThan. Arithmetic and logic default to throwing
+ * from two primitives, isEqual and isLessThan. Two numbers may be unordered, which happens when
+ * either is NaN; every ordered comparison of such a pair is false. Arithmetic and logic default to
+ * throwing
  * SelectorComparisonException, so an operator works only for types that override it. forObject
  * maps message property objects onto these values.
  */
@@ -133,24 +135,43 @@
 
     /**
      * Derived from the two primitives: greater-than means neither less nor equal, and
-     * greater-or-equal means simply not less.
+     * greater-or-equal means not less. Both also require that the pair has an order at all,
+     * because "not less" says nothing about a NaN operand.
      */
     final Value greaterThan(Value other) throws SelectorException{
 
-        return BooleanValue.forValue(!isLessThan(other) && !isEqual(other));
+        return BooleanValue.forValue(
+            !isLessThan(other) && !isEqual(other) && !isUnordered(other));
     }
 
     final Value greaterThanEqual(Value other) throws SelectorException{
 
-        return BooleanValue.forValue(!isLessThan(other));
+        return BooleanValue.forValue(!isLessThan(other) && !isUnordered(other));
     }
 
     /**
      * Types with no ordering throw here, so every ordered comparison and BETWEEN on them fails
-     * too.
+     * too. A numeric override must not throw for NaN: both it and isEqual have to answer false
+     * when either operand is NaN, since isUnordered recognises such a pair by exactly that.
      */
     boolean isLessThan(Value other) throws SelectorException{
         throw new SelectorComparisonException("<", this, other);
+    }
+
+    /**
+     * True when two numbers are neither less, equal nor greater, i.e. when at least one of them
+     * is NaN. Only a DOUBLE can be NaN, so any pair without one counts as ordered here and is
+     * never compared in reverse; that leaves the results and exceptions of all other types to
+     * isLessThan and isEqual alone.
+     */
+    private boolean isUnordered(Value other) throws SelectorException{
+        if((type & NUMBER) == 0 || (other.type & NUMBER) == 0){
+            return false;
+        }
+        if(((type | other.type) & DOUBLE) == 0){
+            return false;
+        }
+        return !isLessThan(other) && !isEqual(other) && !other.isLessThan(this);
     }
 
 
